Finishing a seek can mark the player as playing when nothing is playing. After a playback error, a completed seek turns the playing flag back on while the error is still recorded. The same happens when a new source is seeked before it has started, because having played the previous source still counts. The controls are also refreshed too early: before a new error is recorded, and before an old one is cleared when playback starts. A completed seek should restore playing only if the current source has played and not failed since, and every refresh should see the settled error state.

The listener handles each event according to the code it is built with, and all the shared state lives on the controller. The seek branch, code 3, is the one that can turn playing on without a PLAYING event. It asks three things: hasPlayed is true, isSeeking is false and isPlaying is false. When all three hold it sets isPlaying, drops isBuffering and refreshes the controls. That is a sensible recovery for an ordinary seek, but the three flags do not describe enough of the situation.

The first hole is the error path. The error branch sets isPlaying to false and records a message, but leaves hasPlayed as it is. After a failure in the middle of playback, the controller therefore holds exactly the combination that the seek branch treats as playback to be restored. A seek that completes then sets isPlaying to true although errorState still holds the failure, so the two pieces of state contradict each other.

The second hole is the source change. Code 0 only logs, so hasPlayed survives from the previous source. The comment on the seek branch says that playing is restored only after a PLAYING event has been seen, which is literally true, but that event may belong to a different source. A new source that is positioned at a resume point before it starts would be reported as playing. The controller may reset hasPlayed itself when it loads something; that still has to be checked, but a second reset to false would do no harm.

The third weakness is ordering. On PLAYING, updateControls runs before errorState is set to null, so the refresh happens with the old error still in place. On an error it runs before the message is stored, so the refresh happens as if nothing had failed. If updateControls looks at errorState, which is probable but needs checking, it gets the wrong answer both times. Settling the error first costs nothing and makes the refresh reliable either way.

For the error case I add a condition that errorState.value is null, rather than clearing hasPlayed when an error arrives. The recorded error is already the direct evidence that playback has failed, and it is always non-null after the error branch because a missing message falls back to "Unknown playback error". PLAYING sets it back to null, so recovery works without a new flag. Clearing hasPlayed would also work for the seek, but it would make the flag say that this source never played, and other readers on the controller may rely on that.

For the source change, clearing hasPlayed is the right move, because there the statement really has become false. A private field in the listener is no alternative: the controller registers a separate instance for each event type, so what the source change instance remembers would never reach the seek instance. The state has to stay on the controller, and hasPlayed is already there and already writable from this class.

Take a concrete case after an error: hasPlayed true, isSeeking false, isPlaying false, errorState "Unknown playback error". Today a completed seek passes the check and isPlaying becomes true. With the extra condition the check fails, isPlaying stays false and the message stays recorded. Now take a source change after normal playback, with isPlaying false and no error. Today hasPlayed is still true, so a seek before the first PLAYING sets isPlaying to true. Afterwards hasPlayed is false at that point and the seek leaves the flag alone.

The ordinary recovery has to survive. With hasPlayed true, errorState null, isSeeking false and isPlaying false, a completed seek still sets isPlaying, clears isBuffering and refreshes the controls. Progress is still refreshed on every completed seek, including after an error, since that call sits ahead of the check. Three branches write the same pair of flags and then refresh, so I put that in one small private function, which makes it natural to settle hasPlayed and errorState before calling it. The seek condition gets its own function too, since it now needs an explanation.

I leave some things alone on purpose. The source change does not touch isPlaying or errorState: the controller may set either while it prepares a source, and neither is needed to stop the false restore. A seek made while the user has paused looks the same to these flags as an interrupted one, so it is still treated as a restore; telling them apart needs information this check does not have. The header comment has to change, because it says that code 0 only logs.

Tests should pin the seek after an error, the seek after a source change but before PLAYING, and the ordinary restore. They should also send PLAYING after an error and check that a later seek can restore again. For ordering, a controller double that captures errorState inside updateControls should see null on PLAYING and the message on an error. The constructor keeps its parameters, so the existing registrations need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into PlayerController updates. The branch is chosen by the eventType fixed
- * at construction, never by the event passed in, so one listener is built per code. Codes 0 and 1
- * only log, and 1 also reports loaded metadata. Code 2 marks playback started and loads any
- * deferred ad config. Code 3 refreshes progress and may restore the playing flag. Every other code
- * records an error message.
+ * at construction, never by the event passed in, so one listener is built per code. Code 0 logs
+ * and forgets that the previous source has played. Code 1 logs and reports loaded metadata.
+ * Code 2 marks playback started, clears any recorded error and loads any deferred ad config.
+ * Code 3 refreshes progress and may restore the playing flag, but only for a source that has
+ * played and has not failed since. Every other code records an error message and marks playback
+ * stopped.
  */
 package app.player
 
@@ -21,17 +23,21 @@
         when (eventType) {
             0 -> {
                 controller.logEvent(player, "SOURCECHANGE")
+                // The new source has not played yet. Without this, a seek that finishes before its
+                // first PLAYING event would restore the playing flag on the strength of the
+                // previous source.
+                controller.hasPlayed = false
             }
             1 -> {
                 controller.logEvent(player, "LOADEDMETADATA")
                 controller.onMetadataLoaded()
             }
             2 -> {
-                controller.isPlaying = true
-                controller.isBuffering = false
+                // An old error is cleared before the controls are refreshed, so the refresh never
+                // sees playback running with an error still recorded.
                 controller.hasPlayed = true
-                controller.updateControls()
                 controller.errorState.value = null
+                applyPlaybackState(playing = true)
                 controller.logEvent(player, "PLAYING")
                 // The deferred config is read before the timers are cleared and progress is
                 // refreshed, then handled afterwards.
@@ -50,24 +56,21 @@
                 runCatching { player.currentTime }.getOrDefault(0.0)
                 controller.clearTimers()
                 controller.updateProgress()
-                // Restores playing only after a PLAYING event has been seen, outside a seek, and
-                // while not already playing; for example, hasPlayed true, isSeeking false and
-                // isPlaying false sets the flag and refreshes the controls.
-                if (controller.hasPlayed && !controller.isSeeking && !controller.isPlaying) {
-                    controller.isPlaying = true
-                    controller.isBuffering = false
-                    controller.updateControls()
+                // For example, hasPlayed true, no recorded error, isSeeking false and isPlaying
+                // false sets the flag and refreshes the controls.
+                if (canRestorePlaying()) {
+                    applyPlaybackState(playing = true)
                 }
             }
             else -> {
-                controller.isPlaying = false
-                controller.isBuffering = false
-                controller.updateControls()
                 val message = runCatching {
                     player.error
                     player.error
                 }.getOrNull() ?: "Unknown playback error"
+                // The error is recorded before the controls are refreshed, so the refresh already
+                // sees the failure.
                 controller.errorState.value = message
+                applyPlaybackState(playing = false)
                 // Only a TaggedAdConfig is inspected here; any other config type, or null, skips
                 // the tag handling.
                 val adConfig = controller.currentAdConfig as? TaggedAdConfig
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    // A finished seek may restore playing only if the current source has played and no error has
+    // been recorded since. The error is checked on its own because a failure leaves hasPlayed true
+    // and isPlaying false, which otherwise looks like playback interrupted by the seek.
+    private fun canRestorePlaying(): Boolean {
+        val hasFailed = controller.errorState.value != null
+        return controller.hasPlayed &&
+            !hasFailed &&
+            !controller.isSeeking &&
+            !controller.isPlaying
+    }
+
+    // Sets the playing flag, ends buffering and refreshes the controls. Callers settle hasPlayed
+    // and the error state first, so that the refresh works from the final values.
+    private fun applyPlaybackState(playing: Boolean) {
+        controller.isPlaying = playing
+        controller.isBuffering = false
+        controller.updateControls()
+    }
 }
